In the "all" search results, each section title has a switch area that posts a number on the EventBus so the screen can jump to that section's own tab. Today that number is a running count of the titles created so far. When a section is empty, every later section gets a shifted number; registration posts 1 if there are no encyclopedia results. The count also carries over when the list is built again. The tapped title then opens the wrong tab, or one that does not exist. Each section should always lead to its own tab.

In "all" mode, the worker thread in onRequestSucceeded flattens the response into allList. Each section adds a type 0 title row followed by its item rows, but only when its data list is non-empty. The sections come in a fixed order: encyclopedia, registration, special consultation, hospital. Every title row gets its number from the field distancePage. The field is incremented just before the title is built and then stored on the row through setDistancePage. When the title's switch area is tapped, SearchAdapter posts allList.get(position).getDistancePage(), boxed as an Integer, to the default EventBus. So the number a user triggers is simply how many titles existed when that title was created.

That number only lines up with anything when no earlier section is empty. The fragments are probably laid out as tabs in the same order as the LOAD_TYPE modes: the "all" tab first, then "baike", "guahao", "tezhen" and "hospital". The subscriber that receives the Integer most likely selects that tab position. That still has to be checked in the parent screen, which keeps a list of these tab fragments. With a full response the titles get 1, 2, 3 and 4, and each one matches its tab. That is probably why the problem is easy to miss.

Now take a response where only the registration and hospital lists have data. The current code gives the registration title distancePage 1 and the hospital title distancePage 2. Tapping the registration title posts 1, which points at the encyclopedia tab. Tapping the hospital title posts 2, which points at the registration tab. Neither title leads to its own section. The field comment even describes this outcome as the expected behaviour, but nothing in the file needs that shifted numbering.

The second cause is that distancePage is a field that nothing ever sets back to zero. Its own comment admits that a later response continues the numbering. setupList runs from onViewCreated, so it runs again whenever the fragment's view is recreated, for example when a pager brings the tab back. Each run creates a fresh allList and sends a new search, but the counter stays where it was. After one full response and a rebuild, the new titles get 5, 6, 7 and 8, which are positions with no tab behind them.

The fix I want is to give each section a fixed tab position instead of counting titles. Encyclopedia always posts 1, registration 2, special consultation 3 and hospital 4, whatever the other sections contain and however many responses have arrived. With that, the counting field has no reason to exist. I replace it with four private constants and a comment saying which tab each one names. Nothing outside the class can see the field, so dropping it is safe.

One alternative is to keep the counter and reset it, either in setupList or per response through a local counter in run(). That fixes the carry-over but not the shifted numbering when a section is missing, which is the more common case. Another alternative is to post the section's loadType string. That would change what travels over the EventBus, and the subscriber expects an Integer, so it is out. The value stays an Integer, and for a full response it is the same 1 to 4 as today.

Each of the four title blocks repeats the same five steps: create a SearchAllBean, set the title, set type 0, set the page, and add it to allList. Since all four have to change, I fold them into one private helper that takes the title text and the page. Each section then makes a single call with its own constant. The helper is called from the same worker thread as the inline code was, and it adds to the same list at the same point. The row order, the type and the title text are therefore unchanged. Only the stored page differs when a section is missing.

The special-consultation and hospital blocks each nest a second check, identical to the outer one, around the title. The outer condition already guarantees at least one item, so the inner check never decides anything. It wraps only the inline title code. I drop it along with the inline title code, and the call sits directly inside the outer block. The registration block also tests the same size twice in one condition. That is outside what this change is about, so I leave it alone.

The comments have to follow the code. The field comment explained the counting rule and the carry-over across responses, and it becomes a description of the fixed tab positions. The comment at the top of run() says the title row is "numbered by distancePage". That now becomes the section's tab position. The comment inside the encyclopedia block says the switch area posts "this distancePage", and it should name the constant instead. In the adapter, the note that the third title posts 3 with all four sections present is no longer the whole story. It should say that the special-consultation title posts 3 even when the encyclopedia section is empty.

Here are the two cases side by side. With only registration and hospital data, the titles carry 1 and 2 today and 2 and 4 afterwards. Tapping "挂号" now posts 2 and tapping "医院" posts 4. With all four sections, the first response gives 1, 2, 3, 4 both before and after. After the view is rebuilt and a second full response arrives, today's code gives 5, 6, 7, 8, while the new code gives 1, 2, 3, 4 again.

Some things stay the same. The switch listener in getView still reads the tapped row's distancePage from allList by position and posts it as an Integer. The title rows keep type 0, so getItemViewType and the title layout are unaffected. onItemClick still starts nothing for type 0 rows, and the single-type modes never build title rows, so they are untouched. The setter on SearchAllBean is still the only place the page is stored.

One assumption deserves a check: the tab order in the parent screen. If its tabs are in the same order as the loadType modes, with "all" at position 0, the constants are exactly the tab indices. If the parent ever builds only some of the tabs, the constants would need to be mapped there instead. I expect the order to be fixed, because each tab fragment receives its LOAD_TYPE up front, before this response exists.

A test should run the worker's flattening on a response in which only the registration and hospital lists are non-empty. It should assert that allList holds two type 0 rows, with distancePage 2 and 4, each followed by its items. A second test should feed a full response twice into a fresh list. It should assert that both passes produce title pages 1, 2, 3 and 4 in section order. A third check should tap a title's switch area and confirm that the posted Integer equals that row's page.

@@ -111,12 +111,15 @@
 	private RelativeLayout homeLayout;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Counts the section title rows that have been created; each title stores the count at the
-	 * moment it was made. If all four sections are non-empty the titles get 1, 2, 3 and 4; if only
-	 * the registration and hospital sections have data they get 1 and 2. It is never reset, so a
-	 * later response continues the numbering.
-	 */
-	private int distancePage;
+	 * Tab positions of the single-type sections, in the order their tabs follow the "all" tab.
+	 * Each section title stores the position of its own tab, so the registration title always
+	 * carries 2 and the hospital title 4, whichever other sections are present and however many
+	 * responses have arrived.
+	 */
+	private static final int PAGE_BAIKE = 1;
+	private static final int PAGE_GUAHAO = 2;
+	private static final int PAGE_TEZHEN = 3;
+	private static final int PAGE_HOSPITAL = 4;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -226,7 +229,8 @@
 			public void run() {
 				// In "all" mode each section is appended only when its data list is non-empty, in
 				// the order encyclopedia, registration, special consultation, hospital: first a
-				// type 0 title row numbered by distancePage, then one row per item.
+				// type 0 title row carrying the tab position of that section, then one row per
+				// item.
 				if (loadType.equals("all")) {
 					SearchResultBean searchResultBean = JSONHelper.getObject(response, SearchResultBean.class);
 					// A null parse result or a code other than 200 adds no rows, but the message
@@ -236,13 +240,8 @@
 							// 百科
 							if (searchResultBean.getData().getHealth_report().getData().size() > 0) {
 								// Title row for this section; SearchAdapter draws type 0 with the
-								// title layout, and its switch area posts this distancePage.
-								SearchAllBean baikeTitelBean = new SearchAllBean();
-								distancePage ++;
-								baikeTitelBean.setTitle("百科");
-								baikeTitelBean.setType(0);
-								baikeTitelBean.setDistancePage(distancePage);
-								allList.add(baikeTitelBean);
+								// title layout, and its switch area posts PAGE_BAIKE.
+								addSectionTitle("百科", PAGE_BAIKE);
 
 								for (int i = 0; i < searchResultBean.getData().getHealth_report().getData().size(); i++) {
 									// Encyclopedia item row: type 1. secondType holds type_id,
@@ -263,12 +262,7 @@
 
 							// 挂号
 							if (searchResultBean.getData().getGuahao().getData().size() > 0 && searchResultBean.getData().getGuahao().getData().size() > 0) {
-								SearchAllBean guaHaoTitelBean = new SearchAllBean();
-								distancePage ++;
-								guaHaoTitelBean.setTitle("挂号");
-								guaHaoTitelBean.setType(0);
-								guaHaoTitelBean.setDistancePage(distancePage);
-								allList.add(guaHaoTitelBean);
+								addSectionTitle("挂号", PAGE_GUAHAO);
 
 								for (int i = 0; i < searchResultBean.getData().getGuahao().getData().size(); i++) {
 									SearchAllBean guaHaoDoctorBeam = new SearchAllBean();
@@ -290,14 +284,7 @@
 
 							// 特诊
 							if (searchResultBean.getData().getTezhen().getData().size() > 0) {
-								if (searchResultBean.getData().getTezhen().getData().size() > 0) {
-									distancePage ++;
-									SearchAllBean tezhenTitelBean = new SearchAllBean();
-									tezhenTitelBean.setTitle("特诊");
-									tezhenTitelBean.setType(0);
-									tezhenTitelBean.setDistancePage(distancePage);
-									allList.add(tezhenTitelBean);
-								}
+								addSectionTitle("特诊", PAGE_TEZHEN);
 
 								// Special-consultation doctor rows use type 3 and carry the same
 								// name, job, year and disease fields as registration rows, plus
@@ -348,14 +335,7 @@
 
 							// 医院
 							if (searchResultBean.getData().getHospital().getData().size() > 0) {
-								if (searchResultBean.getData().getHospital().getData().size() > 0) {
-									distancePage ++;
-									SearchAllBean tezhenTitelBean = new SearchAllBean();
-									tezhenTitelBean.setTitle("医院");
-									tezhenTitelBean.setType(0);
-									tezhenTitelBean.setDistancePage(distancePage);
-									allList.add(tezhenTitelBean);
-								}
+								addSectionTitle("医院", PAGE_HOSPITAL);
 
 								// Hospital rows use type 4. tips1 to tips3 hold level, property
 								// and medicare status. content joins each important type name
@@ -434,6 +414,18 @@
 	}
 
 	/**
+	 * Appends a type 0 title row for one section of the "all" results. page is the position of
+	 * that section's own tab, which SearchAdapter posts when the title's switch area is tapped.
+	 */
+	private void addSectionTitle(String title, int page) {
+		SearchAllBean titleBean = new SearchAllBean();
+		titleBean.setTitle(title);
+		titleBean.setType(0);
+		titleBean.setDistancePage(page);
+		allList.add(titleBean);
+	}
+
+	/**
 	 * Created when the fragment is constructed, so it runs on that thread's looper (normally the
 	 * main thread). All adapter changes, header inflation and progress updates happen here.
 	 */
@@ -554,7 +546,8 @@
 
 						// Posts the tapped title's distancePage, boxed as an Integer, to the
 						// default EventBus for whichever subscriber handles section switching.
-						// With all four sections present, tapping the third title posts 3.
+						// The value is the section's own tab position, so tapping the special
+						// consultation title posts 3 even when the encyclopedia section is empty.
 						EventBus.getDefault().post(new Integer(allList.get(position).getDistancePage()));
 					}
 				});
